When an upload sync run finishes, the shared result map only says whether each URL's latest attempt succeeded. Why a URL failed is not kept anywhere. The message goes to the callback once and is then gone. It could have been a network error, a response with "success" false, a response with no readable "success" flag, or a request type that is never sent.

Callers need the cause of each URL's latest failure after the run, and a count by cause. A request type that cannot be sent must be reported as a failure instead of silently doing nothing.

Today every outcome of an upload ends in one of two static writes. successCallBack puts true under the URL in calledAPIs, and failureCallBack puts false. getSuccessCount and getFailureCount are derived from that map alone, and resetCalledAPIMap swaps in a fresh map at the start of a run; ManualSync and the backend test both call it. So after a run, anything that wants to summarise the run can learn how many URLs failed and which ones, but not why.

The message passed to failureCallBack does carry some cause, but it goes only to the UIUpdateCallback and is never stored. Worse, most paths pass the same text. The rejected-response branch and the JSONException branch both pass context.getString(R.string.api_failure_txt) + "\t" + TAG. TAG is the base class's simple name, not the subclass's, so even the handler is not identified. A response whose "success" is false and a response that is not even shaped like the expected JSON look identical afterwards. Only the transport path, onErrorResponse, passes the raw error string through.

There is also a gap in callApi that the doc comment admits: the switch has no default branch. A RequestParams whose type is not POST, PUT or PUT_MULTIPART sends nothing and triggers neither callback. That URL never reaches calledAPIs either. A run containing such a request under-reports its total, and whoever waits on the callback for that request waits for nothing.

What I want is a second static map, kept next to calledAPIs and with the same lifetime rules, that holds a failure record for each URL whose latest result is a failure. Each record holds the URL, a kind, the message the callback received, an optional detail, the handler's runtime class name and the time it was recorded. The kind is a small public enum: TRANSPORT_ERROR, REJECTED_BY_SERVER, MALFORMED_RESPONSE, UNSUPPORTED_REQUEST_TYPE, and OTHER for subclasses that still call the one-argument failureCallBack. The record class is immutable with getters only, so nobody can alter what a run recorded.

I considered widening calledAPIs itself to map URLs to a richer value. It is a public static HashMap<String, Boolean>, and the subclass and other sync code probably read or write it directly. Changing its value type would break them and change what getSuccessCount and getFailureCount compute. A parallel map leaves calledAPIs and both counts exactly as they are. I also considered folding the cause into the callback message string, but that changes texts a UI may already show and still leaves nothing to query after the run.

The map stays private. It is exposed through three static accessors. getFailureRecords returns an unmodifiable copy, so a caller cannot mutate shared state and the copy does not change under it. getFailureRecord(url) looks up one URL. getFailureCount(FailureKind) counts records of one kind next to the existing getFailureCount(). resetCalledAPIMap swaps in a fresh record map in the same way it swaps calledAPIs, so the two always describe the same run, and its comment says so.

To keep the two maps consistent, successCallBack also removes any record for its URL. calledAPIs already lets a later result overwrite an earlier one, so a URL that failed and then succeeded must not keep a stale reason. The failure side gets a protected failureCallBack(FailureKind, String, String). It writes false into calledAPIs, stores the record and then notifies the callback exactly as before: first with this, and with TAG if that throws. The existing failureCallBack(String) stays with the same signature and delegates with OTHER and no detail, so any subclass calling it keeps working and still gets a record.

Each failure path inside the class then names its kind. onErrorResponse uses TRANSPORT_ERROR, with the error string as the message. The branch where "success" is false uses REJECTED_BY_SERVER, with response.toString() as the detail so the rejected body can be inspected later. The JSONException branch uses MALFORMED_RESPONSE, with the exception's message as the detail. The callback message in these last two stays the same api_failure_txt text with TAG, so nothing a user sees changes.

For the switch I add a default branch. It records UNSUPPORTED_REQUEST_TYPE with the same api_failure_txt message and a detail naming the type, then calls setSyncStatusFailed, as every other failure path does. This is the one difference a caller will notice. A request type other than the three handled ones now produces failureOnApiCall, a false entry in calledAPIs and a call to the failure hook, where today nothing happens. I think that is correct: a request that cannot be sent has failed, and counting it makes getFailureCount honest. The callApi comment that says the switch has no default branch becomes false and is rewritten. A null type would still throw inside the switch before reaching default, as it does today.

One thing to check is whether any subclass overrides failureCallBack(String) to add behaviour. The internal paths now call the three-argument form, so such an override would no longer run for them. From what I know of AppUploadApiHandler, it overrides success and the two status hooks and probably not failureCallBack, but that still has to be confirmed. Code that puts false into the public calledAPIs directly, bypassing failureCallBack, would get no record, so the kind counts could sum to less than getFailureCount(). That is probably rare.

Take a run with three URLs: A returns {"success":true}, B fails in transport with the error "timeout", and C returns {"success":false}. Today calledAPIs ends as A true, B false, C false, so getSuccessCount() gives 1 and getFailureCount() gives 2, and nothing else survives. With the new code those values are identical. On top of that, getFailureRecords() holds B as TRANSPORT_ERROR with message "timeout" and no detail, and C as REJECTED_BY_SERVER with detail {"success":false}. getFailureCount(FailureKind.REJECTED_BY_SERVER) gives 1. If B is retried in the same run and succeeds, calledAPIs has B true, getFailureCount() drops to 1, and B's record is gone, leaving only C.

A second example is a response of {"ok":true}. getBoolean("success") throws JSONException, so today it becomes a false entry with the generic failure text, indistinguishable from C above. With the new code the URL still gets the same false entry and the same callback text, but its record has kind MALFORMED_RESPONSE and carries the exception message as detail.

Tests should pin down the following. Each of the three response paths records the expected kind and detail. A success after a failure on the same URL removes the record. resetCalledAPIMap empties both the results and the records. The copy from getFailureRecords rejects modification and does not change when later results arrive. The one-argument failureCallBack still records OTHER. getSuccessCount and getFailureCount return the same numbers as before for every mix of outcomes. A request type outside the handled three yields a failure callback, a false entry and an UNSUPPORTED_REQUEST_TYPE record, without any call to ApiManager.

@@ -27,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,76 @@
      * failure. A later result for the same URL overwrites the earlier one.
      */
     public static HashMap<String, Boolean> calledAPIs = new HashMap<>();
+
+    /**
+     * Why the most recent attempt for a URL failed. Kept alongside calledAPIs and cleared with it.
+     */
+    public enum FailureKind {
+        /** The request produced no response to parse, for example a network error. */
+        TRANSPORT_ERROR,
+        /** The response was read but its "success" flag was false. */
+        REJECTED_BY_SERVER,
+        /** The response had no readable boolean "success" flag. */
+        MALFORMED_RESPONSE,
+        /** The request type has no matching call, so nothing was sent. */
+        UNSUPPORTED_REQUEST_TYPE,
+        /** Reported through failureCallBack(String) without a more specific kind. */
+        OTHER
+    }
+
+    /**
+     * Immutable description of one failed upload attempt.
+     */
+    public static final class FailureRecord {
+        private final String url;
+        private final FailureKind kind;
+        private final String message;
+        private final String detail;
+        private final String handler;
+        private final long recordedAt;
+
+        FailureRecord(String url, FailureKind kind, String message, String detail, String handler, long recordedAt) {
+            this.url = url;
+            this.kind = kind;
+            this.message = message;
+            this.detail = detail;
+            this.handler = handler;
+            this.recordedAt = recordedAt;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The message that was passed to the failure callback. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Extra information such as the rejected response body; may be null. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** Simple class name of the handler that recorded the failure. */
+        public String getHandler() {
+            return handler;
+        }
+
+        public long getRecordedAt() {
+            return recordedAt;
+        }
+    }
+
+    /**
+     * Static and shared like calledAPIs. Holds a record only for URLs whose latest result is a
+     * failure; a later success for the same URL removes it.
+     */
+    private static HashMap<String, FailureRecord> failureRecords = new HashMap<>();
     protected static final String TAG = GenericUploadApiHandler.class.getSimpleName();
     /**
      * Created lazily on the first callApi from that call's context, then reused.
@@ -74,17 +145,18 @@
 
         @Override
         public void onErrorResponse(String error) {
-            failureCallBack(error);
+            failureCallBack(FailureKind.TRANSPORT_ERROR, error, null);
             setSyncStatusFailed(realmClassRef, context);
         }
     };
 
     /**
-     * Swaps in a fresh map rather than clearing the old one, so code still holding the previous
-     * map keeps its entries.
+     * Swaps in fresh maps for the results and the failure records rather than clearing the old
+     * ones, so code still holding the previous result map keeps its entries.
      */
     public static void resetCalledAPIMap() {
         calledAPIs = new HashMap<>();
+        failureRecords = new HashMap<>();
     }
 
     /**
@@ -105,9 +177,37 @@
     }
 
     /**
+     * Counts URLs whose latest failure was of the given kind.
+     */
+    public static int getFailureCount(FailureKind kind) {
+        int count = 0;
+        for (FailureRecord record : failureRecords.values()) {
+            if (record.getKind() == kind)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Snapshot of the failure records keyed by URL. The returned map cannot be modified and does
+     * not change when later results arrive.
+     */
+    public static Map<String, FailureRecord> getFailureRecords() {
+        return Collections.unmodifiableMap(new HashMap<>(failureRecords));
+    }
+
+    /**
+     * The record for the URL's latest failure, or null if its latest result was a success or it
+     * was not called.
+     */
+    public static FailureRecord getFailureRecord(String url) {
+        return failureRecords.get(url);
+    }
+
+    /**
      * Resets isSoftDeleted and successFlag before each request, so no state carries over from the
-     * previous call on this instance. The switch has no default branch, so any other request type
-     * sends nothing and triggers no callback.
+     * previous call on this instance. Any other request type sends nothing; it is recorded as an
+     * UNSUPPORTED_REQUEST_TYPE failure and reported through the failure callback and hook.
      */
     public void callApi(RequestParams requestParams) {
         context = requestParams.getContext();
@@ -139,6 +239,13 @@
                         requestParams.getImeiNo(), requestParams.getApkVersion(), requestParams.getMultipartFile().getBody(),
                         requestParams.getMultipartFile().getFile(), responseCallback);
                 break;
+
+            default:
+                failureCallBack(FailureKind.UNSUPPORTED_REQUEST_TYPE,
+                        context.getString(R.string.api_failure_txt) + "\t" + TAG,
+                        "Unsupported request type: " + params.getType());
+                setSyncStatusFailed(realmClassRef, context);
+                break;
         }
     }
 
@@ -150,6 +257,7 @@
      */
     protected void successCallBack() {
         calledAPIs.put(url, true);
+        failureRecords.remove(url);
         if (callback != null) {
 
             try {
@@ -166,10 +274,20 @@
 
     /**
      * Like successCallBack, it records the URL as failed, then falls back to passing TAG if the
-     * first callback throws.
+     * first callback throws. The failure is recorded with kind OTHER and no detail.
      */
     protected void failureCallBack(String message) {
+        failureCallBack(FailureKind.OTHER, message, null);
+    }
+
+    /**
+     * Records the URL as failed together with the kind of failure and an optional detail, then
+     * notifies the callback with message exactly as failureCallBack(String) does.
+     */
+    protected void failureCallBack(FailureKind kind, String message, String detail) {
         calledAPIs.put(url, false);
+        failureRecords.put(url, new FailureRecord(url, kind, message, detail,
+                getClass().getSimpleName(), System.currentTimeMillis()));
         if (callback != null) {
             try {
                 callback.failureOnApiCall(message, this);
@@ -230,12 +348,14 @@
                 setSyncStatusSuccess(realmClassRef, context);
                 successCallBack();
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + TAG);
+                failureCallBack(FailureKind.REJECTED_BY_SERVER,
+                        context.getString(R.string.api_failure_txt) + "\t" + TAG, response.toString());
                 setSyncStatusFailed(realmClassRef, context);
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + TAG);
+            failureCallBack(FailureKind.MALFORMED_RESPONSE,
+                    context.getString(R.string.api_failure_txt) + "\t" + TAG, e.getMessage());
             setSyncStatusFailed(realmClassRef, context);
         }
     }
